containsKey never reports a bitmap that this cache has stored. putBitmap and getBitmap file entries under the hashed key, but containsKey asks the disk cache for the key exactly as given. It also ignores the memory level, and a put is only visible once its background task has run. BitmapCache relies on containsKey to avoid storing the same URL twice, so today every bitmap gets stored and compressed to disk again. containsKey should answer true for any key that putBitmap has accepted, and agree with what getBitmap would find, as soon as putBitmap returns.

Today putBitmap hands everything to the executor. Inside the runnable it hashes the key with hashKeyForDisk, puts the bitmap into memoryCache under that hash, and then writes it to diskCache under the same hash. getBitmap follows the same path: it hashes, checks memoryCache, then reads diskCache. containsKey is the odd one out. It calls diskCache.get(key) with the raw key and never looks at memoryCache at all.

Take the key "a", whose hashCode is 97. After putBitmap("a", bmp) the entry lives under "97" at both levels. containsKey("a") asks the disk cache for "a", which nothing ever writes, so it returns false. For a real image URL the raw key also contains characters that a disk cache key probably does not allow, so the lookup likely cannot succeed whatever has been stored. BitmapCache guards its put with a containsKey(url) check before calling putBitmap, so that guard never holds. Every put of an already cached URL goes through again: the bitmap is put back into memory, a new edit is opened, and the bitmap is compressed and flushed to disk once more.

Hashing the key inside containsKey is the core of the fix, but on its own it leaves two gaps. First, when the disk cache failed to open, diskCache is null and containsKey returns false outright. That happens even though the memory level still holds the bitmap, since putBitmap deliberately fills memory before its own null check. Second, because putBitmap does all of its work on the executor, containsKey called right after putBitmap can run before the runnable has stored anything. That is exactly the check-then-put pattern BitmapCache uses for repeated requests.

So I make containsKey check the same levels, in the same order, as getBitmap: memoryCache under the hashed key first, then diskCache under the hashed key. The memory check comes before the diskCache null check, so a failed disk open no longer hides bitmaps that are held in memory. I also move the hashing and the memoryCache.put out of the runnable and onto the calling thread, just before the disk write is queued. LruCache is already safe to share between threads, and the put is cheap compared with the compression the runnable still does. Once putBitmap returns, both containsKey and getBitmap see the bitmap. The runnable keeps its own diskCache null check and writes under the captured keyForDisk, which has to be final now.

One alternative is to have BitmapCache stop calling containsKey, but the method is public, and the mismatch is this class's own. Another is to check memory through memoryCache.snapshot() so the LRU order stays untouched. That copies the whole map on every call, so I use memoryCache.get. It promotes the entry, which is harmless here because the caller is about to deal with that bitmap anyway.

Some edge cases remain. A bitmap larger than the whole memory budget is evicted by LruCache right after the put. containsKey then depends on the disk level, and it reports false until the queued write commits, so a second put of it can still happen in that window. That is no worse than today. Collisions in hashKeyForDisk work the same way for containsKey as they already do for getBitmap: two keys with equal hashCode look like one entry, and I leave that alone, since changing the hash would also change the keys already stored on disk. The header comment has to change, because putBitmap no longer does all of its work on the executor. The comment in containsKey about the unhashed lookup becomes false and is replaced.

With the new lines, putBitmap("a", bmp) followed at once by containsKey("a") hashes to "97", finds it in memoryCache and returns true. containsKey("b") on an empty cache hashes to "98". It misses memory, misses disk and returns false, which is the same answer as before. When the disk cache failed to open, containsKey("a") after the put now returns true instead of false.

A test should pin down that containsKey returns true straight after putBitmap for the same key, with no wait for the executor. It should return false for a key that was never put. It should return true from memory when diskCache is null. After memoryCache is cleared, it should still return true once the disk write has committed.

@@ -1,8 +1,9 @@
 /*
  * Two-level bitmap cache for Volley's ImageLoader: an in-memory LruCache sized in bytes, backed by
- * a DiskLruCache. Both levels are keyed by hashKeyForDisk(key). putBitmap runs on the shared
- * 15-thread executor and returns at once. getBitmap runs its lookup on the same executor but
- * blocks the caller on the result. The memory level is filled only by putBitmap.
+ * a DiskLruCache. Both levels are keyed by hashKeyForDisk(key). putBitmap stores into memory on
+ * the calling thread, then writes to disk on the shared 15-thread executor and returns at once.
+ * getBitmap runs its lookup on the same executor but blocks the caller on the result. containsKey
+ * checks the same two levels as getBitmap. The memory level is filled only by putBitmap.
  */
 package com.jaldaren.kwei.common.lib.imagecache;
 
@@ -97,13 +98,14 @@
 
 	@Override
 	public void putBitmap(final String key, final Bitmap bitmap) {
+		final String keyForDisk = hashKeyForDisk(key);
+		// Stored in memory on the calling thread, before the disk write is queued, so containsKey
+		// and getBitmap see the bitmap as soon as putBitmap returns, and the memory level still
+		// works when the disk cache failed to open.
+		memoryCache.put(keyForDisk, bitmap);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				String keyForDisk = hashKeyForDisk(key);
-				// Stored in memory before the null check, so the memory level still works when the
-				// disk cache failed to open.
-				memoryCache.put(keyForDisk, bitmap);
 				if (diskCache == null) {
 					return;
 				}
@@ -184,15 +186,19 @@
 	}
 
 	public boolean containsKey(String key) {
+        String keyForDisk = hashKeyForDisk(key);
+        // Checks the same levels, in the same order and under the same hashed key, as getBitmap.
+        // Memory comes first, so bitmaps held there count even when the disk cache failed to open.
+        if (memoryCache.get(keyForDisk) != null) {
+            return true;
+        }
         boolean contained = false;
         DiskLruCache.Snapshot snapshot = null;
         try {
             if (diskCache == null) {
                 return false;
             }
-            // Looks up the key exactly as passed, without hashKeyForDisk, while putBitmap stores
-            // under the hashed form.
-            snapshot = diskCache.get(key);
+            snapshot = diskCache.get(keyForDisk);
             contained = snapshot != null;
         } catch (IOException e) {
         	e.printStackTrace();
